The MAX_DIFFERENCE round and the RANDOM round each carry their own copy of the same random walk through the remaining candidates. The distance search is written inline in the switch, with a `found` flag that only says whether both sides had a parsed address. The result is one long method where the strategies are hard to tell apart and a fix to the random pick has to be made twice. The selector should read as one clear choice per strategy, with the random pick written once. Every pick, tie-break and fallback must stay exactly as it is today.

Today `pick` does all of its work inside a single loop. Each round takes a `SelectionStrategy` from `strategies.next()` and switches on its ordinal. Ordinal 1 is MAX_DIFFERENCE, 2 is RANDOM, and SEQUENTIAL falls to the default. The MAX_DIFFERENCE case is by far the longest. It builds a `HashSet` of `FieldDescriptor` pairs for candidates whose host parses as IPv4. It then collects the parsed addresses of the used copy and scans for the candidate whose nearest used address is farthest away. It tracks success through a local `found` flag, and when that flag stays false it runs a random walk over the candidate copy.

That random walk is the duplication. The fallback inside case 1 and the whole of case 2 are the same loop. Each draws `new Random().nextInt(size)`, then calls `next()` on an iterator and decrements a counter through a `rest` temporary until the counter reaches zero. The only difference is that the fallback goes through a `next` local before assigning `chosen`. Two copies of a slightly awkward loop mean any later fix has to be made twice, and a reader has to compare them to see that they really agree.

The `found` flag is the second awkwardness. It is set only when both the parsed-candidate set and the parsed used list are non-empty. In that case the comparison `nearest >= best` with `best` starting at 0 always takes the first entry, so `chosen` is non-null exactly when `found` is true. The flag therefore carries no information beyond whether `chosen` is null. That null test is the natural signal once the distance search becomes a function that returns a candidate or nothing.

So I pull the two pieces out into private static helpers. The first is `pickFarthest(candidates, used)`, which returns the farthest IPv4 candidate or null when either side has no parsed address. The second is `pickRandom(candidates)`, which returns the candidate at a uniformly drawn position. With them, case 1 becomes a call to `pickFarthest` followed by `pickRandom` when the result is null. Case 2 becomes a single `pickRandom` call, and the default stays as it is.

I considered another way that the code itself suggests. I could keep the search inline and only merge the two random walks, perhaps by letting case 1 fall through into case 2 when `found` is false. Java switch fall-through could do it, but it would tangle control flow around a `break` that depends on a flag. It would also leave the long distance block in the middle of the loop. Separate helpers give each strategy one line in the switch and keep the `linkedHashSet3`/`linkedHashSet4` bookkeeping visible right beside it.

Inside `pickRandom` I also simplify the walk itself. The present loop calls `next()` first and then checks the counter. A draw of d returns the element at index d: for d = 2 it takes index 0, sees 2 > 0, takes index 1, sees 1 > 0, takes index 2, sees 0 and stops. The new form takes the first element and then calls `next()` once for each remaining step while `steps > 0`. For d = 2 that is the first element plus two more calls, which ends again at index 2. For d = 0 both forms return the first element without stepping. The distribution over positions is unchanged, and it still uses a fresh `Random` on each call just as today.

`pickFarthest` keeps the order of work from the inline code. It builds the candidate pairs first and returns null early if `ListUtils.isNotEmpty` says the set is empty, so the used addresses are not parsed in that case, just as now. It then collects the used addresses into a list and returns null if that is empty. Otherwise it runs the same nested scan with `long` distances, `Long.MAX_VALUE` as the starting nearest, `best` starting at 0, and the same `>=` comparison. Ties are still settled by `HashSet` iteration order, with a later tie replacing an earlier one.

One worked example under both versions: used holds a host 10 and the candidates parse as 4 and 20. The nearest distances are 6 and 10, so 20 is chosen today and is also what `pickFarthest` returns. A second example: no used host parses as IPv4, for instance because the second set is empty on the first round. Today `found` stays false and the random walk runs over `linkedHashSet3`. Under the new lines `pickFarthest` returns null and `pickRandom(linkedHashSet3)` is called, which is the same fallback.

Moving the search out changes how `chosen` is declared. Today it is declared once before the loop and reset to null at the top of every round. Once every branch of the switch assigns it directly, I can declare it inside the loop without an initializer. The switch has a default, and each case assigns before its `break`, so Java's definite-assignment rules accept the later `remove`, `add` and `add` calls. This also removes a dead null store that existed only to satisfy the old flow.

The comments need care. The notes about `found` being set only when both sides have a parsed address, and about the round falling back to a random pick, move to `pickFarthest` and are reworded around the null return. The comment saying chosen is non-null because the first entry is always taken becomes a statement about the helper's result. The comment in case 2 about using the same walk as the fallback no longer makes sense with only one walk. It goes away, and the description of the draw moves onto `pickRandom`. The comment at the head of `pick` about capping at the candidate count still holds, because `pickRandom` relies on the copy being non-empty when it calls `nextInt` and the first `next()`.

Edge cases stay where they were. When `i` is zero or negative, or the first set is empty, `min` is not positive and `Collections.emptyList()` is returned before any helper runs. A candidate with a plain hostname can still only be chosen by RANDOM, the random fallback or SEQUENTIAL, never by distance. The used copy still grows by each pick, so later MAX_DIFFERENCE rounds measure from earlier picks. The candidates are passed as the working copies, so the caller's sets remain untouched.

No imports change. `HashSet`, `Iterator`, `ArrayList` and `Random` are all still used, now partly inside the helpers. `AppUtils`, `FieldDescriptor` and `ListUtils` are called in exactly the same way as before. The public surface is unchanged: `pick` keeps its signature, and `strategies` stays a public final field built from the same three strategies in the same order. Nothing else in the program appears to refer to the selector by name, so the two new private static methods cannot collide with anything outside.

For tests, the deterministic parts are worth pinning. One test should feed a `Chooser` that yields only MAX_DIFFERENCE, with used {10} and candidates 4 and 20, and expect 20 first. Another should check that a candidate set with no parseable IPv4 hosts still returns `min` distinct entries through the random fallback. A third should cover SEQUENTIAL returning entries in insertion order. A randomized check over many calls can confirm that every position of the candidate copy is reachable through `pickRandom`, including the last one, which pins the off-by-one behaviour of the rewritten walk.

Overall the method shrinks to the round loop, the three-way switch and the shared bookkeeping, while the two strategies with real logic each live in one named place. The behaviour, ties, fallback and randomness are all preserved.

@@ -37,7 +37,6 @@
 
     @Override
     public final List pick(int i, LinkedHashSet linkedHashSet, LinkedHashSet linkedHashSet2) {
-        ServerUrl chosen;
         // Capping at the candidate count means every round still has at least one candidate left,
         // so the random and sequential branches never iterate an empty copy.
         int min = Math.min(i, linkedHashSet.size());
@@ -46,98 +45,20 @@
             LinkedHashSet linkedHashSet3 = new LinkedHashSet(linkedHashSet);
             LinkedHashSet linkedHashSet4 = new LinkedHashSet(linkedHashSet2);
             for (int index = 0; index < min; index++) {
-                chosen = null;
+                ServerUrl chosen;
                 // Ordinal 1 is MAX_DIFFERENCE and 2 is RANDOM; SEQUENTIAL, ordinal 0, falls to the
                 // default.
                 switch (((SelectionStrategy) this.strategies.next()).ordinal()) {
                     case 1:
-                        // Take the candidate whose address lies farthest from every address already used.
-                        boolean found = false;
-                        // Only candidates whose host parses as IPv4 are paired with that number
-                        // and compared, so a candidate with a plain hostname is never chosen by
-                        // distance.
-                        HashSet hashSet = new HashSet();
-                        Iterator it = linkedHashSet3.iterator();
-                        while (it.hasNext()) {
-                            ServerUrl candidate = (ServerUrl)it.next();
-                            Integer address = AppUtils.parseIpv4Address(candidate.host);
-                            if (address != null) {
-                                hashSet.add(new FieldDescriptor(candidate, address));
-                            }
-                        }
-                        if (ListUtils.isNotEmpty(hashSet)) {
-                            ArrayList arrayList2 = new ArrayList();
-                            Iterator it2 = linkedHashSet4.iterator();
-                            while (it2.hasNext()) {
-                                // The used addresses come from the caller's second set plus every
-                                // earlier pick in this call.
-                                Integer usedAddress = AppUtils.parseIpv4Address(((ServerUrl)it2.next()).host);
-                                if (usedAddress != null) {
-                                    arrayList2.add(usedAddress);
-                                }
-                            }
-                            // found is set only when both sides have at least one parsed address;
-                            // otherwise this round falls back to a random pick below.
-                            if (ListUtils.isNotEmpty(arrayList2)) {
-                                found = true;
-                                Iterator it3 = hashSet.iterator();
-                                long best = 0;
-                                while (it3.hasNext()) {
-                                    FieldDescriptor entry = (FieldDescriptor)it3.next();
-                                    int value = ((Integer)entry.second).intValue();
-                                    long nearest = Long.MAX_VALUE;
-                                    Iterator it4 = arrayList2.iterator();
-                                    while (it4.hasNext()) {
-                                        // Using long keeps the difference from overflowing int;
-                                        // for example, |2147483647 - (-2147483648)| is 4294967295.
-                                        long distance = Math.abs(((long)((Integer)it4.next()).intValue()) - ((long)value));
-                                        if (distance < nearest) {
-                                            nearest = distance;
-                                        }
-                                    }
-                                    // Because best starts at 0 and nearest is never negative, the
-                                    // first entry is always taken, so chosen is non-null. Using >=
-                                    // lets a later tie replace an earlier one, so HashSet order
-                                    // settles ties. For example, with used {10} and candidates 4
-                                    // and 20, the nearest distances are 6 and 10, and 20 wins.
-                                    if (nearest >= best) {
-                                        chosen = (ServerUrl)entry.first;
-                                        best = nearest;
-                                    }
-                                }
-                            }
-                        }
-                        if (!found) {
-                            // nextInt gives 0 to size-1, and the loop steps that many extra times.
-                            // A draw of 2 returns the third remaining candidate.
-                            int size = new Random().nextInt(linkedHashSet3.size());
-                            Iterator it5 = linkedHashSet3.iterator();
-                            while (true) {
-                                ServerUrl next = (ServerUrl)it5.next();
-                                chosen = next;
-                                int rest = size - 1;
-                                if (size <= 0) {
-                                    break;
-                                } else {
-                                    size = rest;
-                                }
-                            }
+                        // Take the candidate whose address lies farthest from every address already
+                        // used, or any remaining candidate when no distance can be measured.
+                        chosen = pickFarthest(linkedHashSet3, linkedHashSet4);
+                        if (chosen == null) {
+                            chosen = pickRandom(linkedHashSet3);
                         }
                         break;
                     case 2:
-                        // Uses the same walk as the fallback above, returning any remaining
-                        // candidate with equal chance.
-                        int size2 = new Random().nextInt(linkedHashSet3.size());
-                        Iterator it6 = linkedHashSet3.iterator();
-                        while (true) {
-                            chosen = (ServerUrl)it6.next();
-                            int rest = size2 - 1;
-                            if (size2 <= 0) {
-                                break;
-                            } else {
-                                size2 = rest;
-                            }
-                        }
+                        chosen = pickRandom(linkedHashSet3);
                         break;
                     default:
                         // Takes the earliest remaining entry in insertion order.
@@ -155,4 +76,73 @@
         // Reached when i ≤ 0 or the first set is empty.
         return Collections.emptyList();
     }
+
+    // Returns the candidate whose IPv4 host lies farthest from every parsed host in used, or null
+    // when no candidate or no used entry has a host that parses as IPv4.
+    private static ServerUrl pickFarthest(LinkedHashSet candidates, LinkedHashSet used) {
+        // Only candidates whose host parses as IPv4 are paired with that number and compared, so a
+        // candidate with a plain hostname is never chosen by distance.
+        HashSet hashSet = new HashSet();
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            ServerUrl candidate = (ServerUrl)it.next();
+            Integer address = AppUtils.parseIpv4Address(candidate.host);
+            if (address != null) {
+                hashSet.add(new FieldDescriptor(candidate, address));
+            }
+        }
+        if (!ListUtils.isNotEmpty(hashSet)) {
+            return null;
+        }
+        // The used addresses come from the caller's second set plus every earlier pick in this call.
+        ArrayList usedAddresses = new ArrayList();
+        Iterator it2 = used.iterator();
+        while (it2.hasNext()) {
+            Integer usedAddress = AppUtils.parseIpv4Address(((ServerUrl)it2.next()).host);
+            if (usedAddress != null) {
+                usedAddresses.add(usedAddress);
+            }
+        }
+        if (!ListUtils.isNotEmpty(usedAddresses)) {
+            return null;
+        }
+        ServerUrl chosen = null;
+        long best = 0;
+        Iterator it3 = hashSet.iterator();
+        while (it3.hasNext()) {
+            FieldDescriptor entry = (FieldDescriptor)it3.next();
+            int value = ((Integer)entry.second).intValue();
+            long nearest = Long.MAX_VALUE;
+            Iterator it4 = usedAddresses.iterator();
+            while (it4.hasNext()) {
+                // Using long keeps the difference from overflowing int; for example,
+                // |2147483647 - (-2147483648)| is 4294967295.
+                long distance = Math.abs(((long)((Integer)it4.next()).intValue()) - ((long)value));
+                if (distance < nearest) {
+                    nearest = distance;
+                }
+            }
+            // Because best starts at 0 and nearest is never negative, the first entry is always
+            // taken, so the result is non-null here. Using >= lets a later tie replace an earlier
+            // one, so HashSet order settles ties. For example, with used {10} and candidates 4 and
+            // 20, the nearest distances are 6 and 10, and 20 wins.
+            if (nearest >= best) {
+                chosen = (ServerUrl)entry.first;
+                best = nearest;
+            }
+        }
+        return chosen;
+    }
+
+    // Returns any candidate with equal chance. nextInt gives 0 to size-1, and the walk steps that
+    // many times past the first entry, so a draw of 2 returns the third remaining candidate.
+    private static ServerUrl pickRandom(LinkedHashSet candidates) {
+        int steps = new Random().nextInt(candidates.size());
+        Iterator it = candidates.iterator();
+        ServerUrl chosen = (ServerUrl)it.next();
+        for (; steps > 0; steps--) {
+            chosen = (ServerUrl)it.next();
+        }
+        return chosen;
+    }
 }
